The uploader can only send file parts that exist as files on disk. A caller holding contents in memory, such as a thumbnail, an encoded frame or generated metadata, must first write them to a temporary file just to upload them, then clean that file up. The uploader should also accept a file part given as a byte array with a file name. That part should be sized, sent, cancelled and reported in progress exactly like a disk file, and keep its place among the other parts. Existing form fields and disk-file parts must behave as they do today.

Today a part is one entry in `heads` plus one entry in `files`. A text field stores its whole body in the header bytes and puts null in `files`. A file part stores a header and the `File` to stream after it. `addFilePart` rejects anything that is not a regular file, so the only way to send a file part is from disk. For an upload screen that already holds bytes in memory, that means writing them to a temporary file. That costs a write and a read of the same data, and the caller has to clean up afterwards. Nothing about multipart itself requires a file. The part header only needs a name for `filename=` and for guessing the content type.

The cause is structural. The parts are modelled as "header, then maybe a `File`", and every place that handles contents checks `files.get(i)`. This shows up when `Execute` sums the length and again when it streams the body. Adding a new source of contents means giving those places something other than a `File` to look at.

I will add a third parallel list, `contents`, holding the in-memory bytes of a part or null. The rule for a part then becomes: a non-null `files` entry means disk contents, a non-null `contents` entry means in-memory contents, and both null means a text field. `addFormField` and the disk `addFilePart` append null to `contents`, so index i still lines up across all three lists. The new entry point is an overload of `addFilePart` taking a field name, a file name and a byte array. An overload seemed more natural to callers than a differently named method, because the result on the wire is exactly a file part. Existing calls pass a `File` as the second argument, so they still resolve to the old method.

I considered replacing `files` with a list of some small part object carrying either a `File` or bytes. That is cleaner in the abstract, but it rewrites every line that touches parts, and the file already settled on parallel lists with a comment explaining them. A third list is the smaller step in the same style. I only need to fix the field comments and the class header, which speak of "two parallel lists" and of a file being the only thing after a header.

The header of a disk-file part is built inline in `addFilePart` from the field name and `uploadFile.getName()`. The in-memory part needs the same header from the same two strings, so I will move that construction into a private `fileHead(fieldName, fileName)`. Both `addFilePart` forms will call it. The bytes produced for a disk file stay identical: same boundary, same disposition, the content type from `URLConnection.guessContentTypeFromName` with `application/octet-stream` as fallback, same transfer encoding line. Sharing the helper keeps the two forms from drifting apart. A server that already parses these uploads sees no difference between a file that came from disk and one that came from memory.

For sizing, the one-line ternary in `Execute` only adds anything when `files.get(i)` is non-null. I will split it into the header length plus one of two branches. A disk file adds `files.get(i).length()` plus the line feed. In-memory bytes add `contents.get(i).length` plus the line feed. A text field adds nothing beyond its header. The example in the comment stays valid as written: heads of 100 and 200 bytes, a 1000-byte file and a 30-byte tail still give 1332. I will reword it to say the length comes from the file or the bytes.

For sending, the simplest correct approach is to wrap the bytes in a `ByteArrayInputStream`. They then go through the same read loop as a `FileInputStream`. That loop already checks `listener.isCanceled()` before each chunk, writes at most `buffer.length` bytes at a time, advances `sent` and reports each new whole percent. I could write the array in one `out.write` call, but then a large in-memory part would never be cancellable mid-way and would jump the progress bar in one step. That would be inconsistent with disk files, and the task asks for exactly the same behaviour. So the condition in front of the loop becomes "file or contents non-null". The try-with-resources picks the stream by which entry is set, and the trailing `LINE_FEED` and `sent` update follow unchanged for both kinds.

Here is a worked example. Take a form field whose head is 100 bytes, then an in-memory part with a 200-byte head and 5000 bytes of data, then a 30-byte tail. Under the present code this part cannot be added at all. The caller must create a file, and then the total is the same number anyway. Under the new code the total is 100 + 200 + 5000 + 2 + 30 = 5332. After both heads `sent` is 300. The data fits in one 8192-byte chunk, so after it `sent` is 5300 and 5300 * 100 / 5332 truncates to 99, which is reported with 5300 bytes. Since `percent` is then 99, not 100, the existing final report of 100 with 5332 bytes still fires after the tail. A disk file of the same 5000 bytes gives the very same numbers, which is the point.

Edge cases: an empty byte array is legal. Its stream returns -1 on the first read, so no progress is reported inside the loop, the line feed is written, and the total counts 0 + 2 for it. That matches an empty file on disk. A null array is refused with an `IOException` naming the file name. This mirrors how the disk form refuses a missing file, and it keeps `contents` free of ambiguity, since a null there already means "not an in-memory part". I do not copy the array. Its length cannot change after it is added, so the size computed in `Execute` always matches what is written. Changes to its contents before `Execute` are simply sent, and the javadoc says so. Unlike a disk file, whose length is read again in `Execute` and could in principle change in between, the fixed-length streaming mode cannot be upset by an in-memory part.

The callers that exist today use `addFormField` and `addFilePart(String, File)` and then `Execute`. Their request bodies, progress reports, exceptions and reply strings stay byte for byte what they are now. The `MultipartRequest` subclass only calls `Execute`, so it is untouched. The `ProgressListener` contract, polled before each chunk and told each new whole percent, still describes what happens, now for both kinds of file part. The comment saying progress is reported only during file chunks remains true in that wider sense.

A test should build an uploader against a local server, as the existing test does. It should add a field, an in-memory part and a disk file in that order, and check that the received body has the three parts in that order. It should check that the in-memory part's header carries the given file name and a content type guessed from it, and that its bytes arrive intact followed by a line feed. It should also check that the `Content-Length` equals the computed total, so the fixed-length stream is not under- or over-filled. Further cases should pin that a listener returning true from `isCanceled` stops an in-memory upload with "Upload canceled", that an empty array uploads as an empty part, and that the last progress report is 100 with the full total.

@@ -1,13 +1,15 @@
 /*
- * Builds a multipart/form-data POST body from text fields and files, sends it, and reads the reply
- * as a string. addFormField and addFilePart each append one part to two parallel lists. Execute
- * walks those lists in order: it sums the exact body length, fixes the request to that length, and
- * writes each header, then any file contents, then the closing boundary. While file bytes go out,
+ * Builds a multipart/form-data POST body from text fields and files, on disk or in memory, sends
+ * it, and reads the reply as a string. addFormField and addFilePart each append one part to three
+ * parallel lists. Execute walks those lists in order: it sums the exact body length, fixes the
+ * request to that length, and writes each header, then any file contents, then the closing
+ * boundary. While file bytes go out,
  * the optional listener is polled for cancelling and told each new whole percent sent. An https
  * URL gets a TLS socket factory and hostname verifier before sending.
  */
 package ai.obvetor.SupportingStufs;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,14 +51,16 @@
     private final URL url;
     private final String charset;
     private final ProgressListener listener;
-    // Each part is its header bytes, then the file (null for a text field, whose value is in the
-    // header bytes).
+    // Each part is its header bytes, then either a file or in-memory bytes as its contents (both
+    // null for a text field, whose value is in the header bytes).
     private final List<byte[]> heads = new ArrayList<>();
     /**
-     * Parallel to heads: index i of both lists is one part, kept in the order the parts were
+     * Parallel to heads: index i of all three lists is one part, kept in the order the parts were
      * added.
      */
     private final List<File> files = new ArrayList<>();
+    /** Parallel to heads: the bytes of a part added from memory, otherwise null. */
+    private final List<byte[]> contents = new ArrayList<>();
 
     public MultipartUploader(String requestURL, String charset, ProgressListener listener) throws IOException {
         this.url = new URL(requestURL);
@@ -73,6 +77,7 @@
                 + "Content-Type: text/plain; charset=" + charset + LINE_FEED + LINE_FEED
                 + (value == null ? "" : value) + LINE_FEED).getBytes(charset));
         files.add(null);
+        contents.add(null);
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -81,22 +86,47 @@
         if (!uploadFile.isFile()) {
             throw new IOException("No file " + uploadFile);
         }
-        String type = URLConnection.guessContentTypeFromName(uploadFile.getName());
-        heads.add(("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
+        heads.add(fileHead(fieldName, uploadFile.getName()));
+        files.add(uploadFile);
+        contents.add(null);
+    }
+
+    /**
+     * Adds a file part whose contents are the given bytes rather than a file on disk, sent under
+     * fileName with a content type guessed from that name as for a file. The array is not copied,
+     * so changes made to it before Execute are what is sent.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        if (data == null) {
+            throw new IOException("No data for " + fileName);
+        }
+        heads.add(fileHead(fieldName, fileName));
+        files.add(null);
+        contents.add(data);
+    }
+
+    /** The header of a file part, the same whether its contents come from a file or memory. */
+    private byte[] fileHead(String fieldName, String fileName) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return ("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_FEED
-                + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED).getBytes(charset));
-        files.add(uploadFile);
+                + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED).getBytes(charset);
     }
 
     public String Execute() throws IOException {
         byte[] tail = ("--" + boundary + "--" + LINE_FEED).getBytes(charset);
         long total = tail.length;
         for (int i = 0; i < heads.size(); i++) {
-            // Each file part adds its file length plus the line feed written after it; for
-            // example, heads of 100 and 200 bytes, a 1000-byte file and a 30-byte tail give 100 +
-            // 200 + 1000 + 2 + 30 = 1332.
-            total += heads.get(i).length + (files.get(i) == null ? 0 : files.get(i).length() + LINE_FEED.length());
+            // Each file part adds its contents' length, from the file or the in-memory bytes, plus
+            // the line feed written after it; for example, heads of 100 and 200 bytes, a 1000-byte
+            // file and a 30-byte tail give 100 + 200 + 1000 + 2 + 30 = 1332.
+            total += heads.get(i).length;
+            if (files.get(i) != null) {
+                total += files.get(i).length() + LINE_FEED.length();
+            } else if (contents.get(i) != null) {
+                total += contents.get(i).length + LINE_FEED.length();
+            }
         }
         // The URL must be http or https, or this cast fails.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -125,8 +155,10 @@
                 for (int i = 0; i < heads.size(); i++) {
                     out.write(heads.get(i));
                     sent += heads.get(i).length;
-                    if (files.get(i) != null) {
-                        try (InputStream in = new FileInputStream(files.get(i))) {
+                    if (files.get(i) != null || contents.get(i) != null) {
+                        // In-memory contents are read through a stream too, so they go out in the
+                        // same chunks, with the same cancel checks and progress, as a file.
+                        try (InputStream in = files.get(i) != null ? new FileInputStream(files.get(i)) : new ByteArrayInputStream(contents.get(i))) {
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 // A cancel throws here, and the finally block below still
